A download configuration can only describe fetching a whole document. When a transfer of a large file breaks off, or a viewer wants only a slice, there is no way to say which bytes are wanted, so everything is sent again. Let a configuration carry an optional byte range, open-ended or with a fixed end, and report the offset, the number of bytes to send and the matching Content-Range value. Reject malformed ranges, cut back an end past the content, and flag a start past it. An unknown length means the whole content. Cloned configurations keep the range. Existing results, including the content length, stay unchanged.

The configuration describes how much is downloaded with one number, contentLength, which is set through setContentLength and handed back untouched by getContentLength. Nothing next to it says where in the content a transfer begins or ends. Whoever writes the response can therefore only start at the first byte and send everything, even when the client already holds most of the file.

That hurts most with large documents. Take a file of 1000 bytes where the client has received 200 before the connection drops. Today the configuration can say 1000 and nothing else, so the only answer it supports is all 1000 bytes again. What I want it to say is: skip 200, send 800, and announce this as bytes 200-999/1000.

The range belongs here because it is a setting of one download, like the URL or the content length, and because it has to be combined with that length to mean anything. Passing the range beside the configuration would force every step between the request and the response to take an extra argument. It would also leave each of them to do the boundary arithmetic, which is exactly where off-by-one mistakes creep in.

Timing decides how I store it. The range is known when the request arrives, while the length is only known later: the reader beans call setContentLength once they have the perspective file or the zip file in hand. So the setters must not check the range against the length, which may still be 0 at that moment. I keep the requested bounds as given and resolve them each time they are read, so the order of the setters makes no difference.

For the two bounds I use boxed Long fields. The constructor comment already says that every setting other than contentLength stays null until its setter runs, and null reads naturally as no range. A primitive would need a marker such as -1, since 0 is a perfectly good first byte. A configuration that nobody gives a range then behaves as a whole download without any further initialisation.

There are two ways to ask. setByteRange takes a first and a last byte, both included, which is how HTTP counts them. setByteRangeFrom takes only a first byte and leaves the end open, which is the resume case. HTTP also knows a form asking for the last so many bytes; I leave that out, because a caller that knows the length can turn it into an open-ended range itself. clearByteRange returns to the whole content, for a handler that produces output whose bytes are not stable between two requests.

Some ranges are wrong whatever the length turns out to be: a negative first byte, or a last byte before the first. Those throw an IllegalArgumentException at the setter, before either field changes, so an earlier valid range survives a bad call. Letting them through would yield negative offsets or transfer lengths much later, far from the code that parsed them. A range of 5 to 5 is valid and means one byte.

An end past the content is a different matter, because HTTP allows it and expects it to be cut back. With a content length of 1000 and a range of 900 to 1499, the last byte becomes 999, the offset is 900 and the transfer length is 100. The cut also keeps the arithmetic safe: the last byte never exceeds contentLength minus one, so a client sending the largest possible long cannot overflow the sum.

A start at or past the end cannot be served at all. With 1000 bytes, the last valid start is 999, so a range from 1000 is unsatisfiable. isRangeUnsatisfiable reports that, getTransferLength gives 0, and getContentRange gives bytes */1000, the form HTTP prescribes for a 416 answer. I keep this apart from isPartialDownload, since the response writer has to choose between three outcomes and a single boolean would blur two of them.

The awkward case is a contentLength of 0, which is both the starting value and the true length of an empty file. I cannot tell the two apart from the number alone, and I do not want to add a separate flag for whether it was set. So I apply a range only when the length is above 0 and otherwise treat the download as whole. HTTP lets a server ignore a range, so sending everything is always a correct answer, whereas claiming the range is unsatisfiable when the length is merely unset would break a working download.

getContentLength itself keeps its meaning, the size of the whole content. Making it shrink when a range is set is tempting, because a caller using it for the response header would pick up partial transfers for free. But the total is needed for the last part of Content-Range, and a caller that sent a shortened header with the full stream would corrupt the response. A separate getTransferLength makes the difference explicit, and without a range it equals getContentLength.

clone has to take the range along. DocReaderBean clones the incoming configuration for the version and document it works with, so a range left behind there would quietly turn a resumed download back into a full one. The copied length comes along as before, and if the reader later sets another length on the copy, the range is resolved against that one. The values are immutable, so the two configurations cannot disturb each other through them.

This makes the configuration able to express a partial download; it does not by itself make the server send one. The download handlers in the servlet layer still have to read the Range header, skip to getRangeOffset and answer with the right status, and that has to be checked there, as does whether stamped output is the same from one request to the next. Until one of them sets a range, existing callers see the results they see now.

Tests should pin the boundaries with a length of 1000: from 200 gives 800 bytes, 900 to 1499 gives 100, from 999 gives one byte, and from 1000 is unsatisfiable with 0 bytes. They should also set the range before the length, check that a length of 0 leaves the download whole with no Content-Range, confirm that both malformed forms throw and leave the earlier range intact, and check that a clone reports the same offset and transfer length as its source.

@@ -3,7 +3,9 @@
  * at construction; the strategy, file name, perspective, content length, URL, approval stamp
  * settings and task message are filled in through setters afterwards. Most optional settings come
  * back wrapped in Optional, so callers test presence rather than null, but the file name and
- * strategy are returned raw and may be null until set. clone carries every setting over to another
+ * strategy are returned raw and may be null until set. A byte range can be set to download only part
+ * of the content; it is kept as requested and resolved against the content length whenever it is
+ * read, so the two may be set in either order. clone carries every setting over to another
  * version and document.
  */
 package com.dorviza.webcenter.document.dto;
@@ -31,6 +33,12 @@
 
 	private long contentLength;
 
+	/** First requested byte, counted from 0, or null when the whole content is wanted. */
+	private Long rangeFirstByte;
+
+	/** Last requested byte, included in the range, or null when the range runs to the end. */
+	private Long rangeLastByte;
+
 	private URL downloadURL;
 
 	private ApprovalStampConfiguration approvalStampConfiguration;
@@ -39,7 +47,7 @@
 
 	/**
 	 * Only the version and document are set here; contentLength starts at 0 and every other
-	 * setting stays null until its setter runs.
+	 * setting stays null until its setter runs. Without a byte range the whole content is wanted.
 	 */
 	public DownloadConfiguration(DocVersion version, Document document) {
 		super();
@@ -50,12 +58,15 @@
 	/**
 	 * Builds a new configuration for the given version and document, then copies each mutable
 	 * setting across by plain assignment. The copy therefore shares the same URL and approval
-	 * stamp configuration objects with this one rather than holding its own.
+	 * stamp configuration objects with this one rather than holding its own. A requested byte range
+	 * goes along and is resolved against the content length of the copy.
 	 */
 	public DownloadConfiguration clone(DocVersion version, Document document) {
 		final DownloadConfiguration copy = new DownloadConfiguration(version, document);
 		copy.downloadFileName = this.downloadFileName;
 		copy.contentLength = this.contentLength;
+		copy.rangeFirstByte = this.rangeFirstByte;
+		copy.rangeLastByte = this.rangeLastByte;
 		copy.downloadURL = this.downloadURL;
 		copy.downloadStrategy = this.downloadStrategy;
 		copy.perspectiveName = this.perspectiveName;
@@ -120,6 +131,34 @@
 		this.downloadURL = downloadURL;
 	}
 
+	/**
+	 * Requests only the bytes from firstByte to lastByte, counted from 0 and both included. The end
+	 * may lie past the content, it is cut back once the content length is known.
+	 */
+	public void setByteRange(long firstByte, long lastByte) {
+		if (firstByte < 0 || lastByte < firstByte) {
+			throw new IllegalArgumentException("Invalid byte range: " + firstByte + "-" + lastByte);
+		}
+		this.rangeFirstByte = firstByte;
+		this.rangeLastByte = lastByte;
+	}
+
+	/**
+	 * Requests everything from firstByte, counted from 0, to the end of the content.
+	 */
+	public void setByteRangeFrom(long firstByte) {
+		if (firstByte < 0) {
+			throw new IllegalArgumentException("Invalid byte range: " + firstByte + "-");
+		}
+		this.rangeFirstByte = firstByte;
+		this.rangeLastByte = null;
+	}
+
+	public void clearByteRange() {
+		this.rangeFirstByte = null;
+		this.rangeLastByte = null;
+	}
+
 	public DocVersion getVersion() {
 		return version;
 	}
@@ -132,8 +171,63 @@
 		this.contentLength = contentLength;
 	}
 
+	/**
+	 * The length of the whole content, whether or not a byte range is set. See getTransferLength
+	 * for the number of bytes to send.
+	 */
 	public long getContentLength() {
 		return contentLength;
 	}
 
+	/**
+	 * True when a byte range is set and starts within the content. While the content length is 0
+	 * the range cannot be resolved, and the download counts as a whole one.
+	 */
+	public boolean isPartialDownload() {
+		return rangeFirstByte != null && rangeFirstByte < contentLength;
+	}
+
+	/**
+	 * True when the content length is known and the byte range starts at or past its end.
+	 */
+	public boolean isRangeUnsatisfiable() {
+		return rangeFirstByte != null && contentLength > 0 && rangeFirstByte >= contentLength;
+	}
+
+	/**
+	 * The number of bytes to skip before sending, 0 unless this is a partial download.
+	 */
+	public long getRangeOffset() {
+		return isPartialDownload() ? rangeFirstByte : 0L;
+	}
+
+	/**
+	 * The number of bytes to send: the resolved range for a partial download, nothing for an
+	 * unsatisfiable range, and the content length otherwise.
+	 */
+	public long getTransferLength() {
+		if (isRangeUnsatisfiable()) {
+			return 0L;
+		}
+		return isPartialDownload() ? resolveLastByte() - rangeFirstByte + 1 : contentLength;
+	}
+
+	/**
+	 * The value of the HTTP Content-Range header, empty when the whole content is sent.
+	 */
+	public Optional<String> getContentRange() {
+		if (isRangeUnsatisfiable()) {
+			return Optional.of("bytes */" + contentLength);
+		}
+		if (!isPartialDownload()) {
+			return Optional.empty();
+		}
+		return Optional.of("bytes " + rangeFirstByte + "-" + resolveLastByte() + "/" + contentLength);
+	}
+
+	private long resolveLastByte() {
+		final long lastOfContent = contentLength - 1;
+		return rangeLastByte == null ? lastOfContent : Math.min(rangeLastByte, lastOfContent);
+	}
+
 }
